The configurator's opening check only validates the material and the production org. The other opening parameters are never checked: the delivery org, the source id, the source entry id, and the entity names that belong to those ids. Today a non-numeric delivery org or source id passes the check and only fails later, when the form parses it. A source id given without its source entity also passes, and the header then holds a source reference that points nowhere. These parameters should be rejected up front, with a clear message that names the offending parameter.

The check in validCustParaVal reads the custom parameters of the form show parameter and returns an empty string when loading may go on, or a message otherwise. It insists that "material" is a number, and that it is positive unless "source" is given. It also requires that "org", when present and not blank, is a number. Nothing else in the map is looked at.

The form still takes more from those parameters than the material and the org. setHeadInfo receives a delivery org, a source entity, a source id, a source entry entity and a source entry id, and writes them into "deliverorg", "srcentity", "srcid", "srcentryentity" and "srcentryid". The edit form probably parses those values from the same custom parameters into deliverOrgL, srcIdL and srcEntryIdL before calling setHeadInfo. A value like "abc" for the delivery org therefore slips through validCustParaVal and surfaces as a parse failure or a wrong header. It does not come back as the friendly message the check exists to give. Because the edit form calls validCustParaVal first and stops on a non-empty result, this check is the natural place to catch such values.

The second gap is consistency. A source id only makes sense together with the entity it belongs to, and the same holds for the entry id and the entry entity. At the moment a caller can pass "srcid" = 55 without "srcentity", and the header then stores id 55 against a null entity. A later write-back to the source document cannot resolve that reference.

I will keep the shape of the existing checks. Two small tables go next to BOM_SELECT_ITEMS. One lists the optional id parameters: "deliverorg", "srcid" and "srcentryid". The other pairs each source id key with its entity key. validCustParaVal walks the first table after the org check. It rejects any value that is present, not blank and not numeric, using a formatted message that names the parameter, in the same way existSuperBom formats the material name into its text. It then walks the pairs and rejects an id that is a positive number when its entity key is missing or blank. The existing order of checks stays as it is, so the material and org messages still come first. The new resource keys continue the numbering as ProductConfigsBaseEdit_7 and ProductConfigsBaseEdit_8.

I considered a separate message per parameter, in the style of the org text "生产组织参数无效。". That would mean three near-identical resource entries and more branches. One formatted message covers all optional ids, and the org keeps its own dedicated text because it is already established.

The blank test goes through StringUtils.isNotBlank on the raw Object, just as the org check does. So an empty string or whitespace counts as "not given", exactly like the org today, and callers that pass "" for an absent delivery org are not suddenly rejected. The numeric test reuses isNumber, so Long and Integer values pass directly and strings must match the same optional minus and digits pattern.

For the pairing I only treat an id as "given" when it is a positive number. Callers very probably pass 0 when there is no source, and setHeadInfo already treats a delivery org of 0 or less as absent. Demanding an entity for srcid 0 would therefore break openings that work today. I decide positivity without Long.parseLong. The value has already passed isNumber at that point, so it is enough that the text does not start with a minus and is not made only of zeros. That also avoids an overflow exception on absurdly long digit strings.

Two examples. With material "1001", org "200" and deliverorg "abc", the present check returns "" and the failure moves further down the opening. With the new lines the loop finds "abc" not numeric and returns the formatted message naming "deliverorg". With material "1001" and srcid "55" but no srcentity, the present check again returns "" and the header ends up with srcid 55 and no entity. The new lines return the pairing message naming "srcid" and "srcentity". With srcid "0" and no entity, both old and new lines return "".

The javadoc of validCustParaVal has to mention the new conditions, since it currently describes only material and org. Nothing else in the file needs to change. existSuperBom, existSchme, the page cache helpers and setHeadInfo keep their signatures and behaviour, and every caller still gets what it gets today for valid input.

A test should pin down several cases. A non-numeric value for each of the three id keys yields the message with that key. Blank and null values pass. A Long or Integer value passes. A positive srcid or srcentryid without its entity is rejected, while 0 or a negative id without an entity is accepted. The existing material and org messages also still win when several problems occur at once.

@@ -33,9 +33,20 @@
         + "entry.minqtyopt,entry.maxqtyopt,entry.entrytype";
 
     /**
+     * Optional custom parameters that, when given and not blank, must hold a numeric id.
+     */
+    private static final String[] OPTIONAL_ID_PARAMS = {"deliverorg", "srcid", "srcentryid"};
+
+    /**
+     * Source id parameters paired with the parameter that names their entity; a positive id needs its entity.
+     */
+    private static final String[][] SOURCE_PARAM_PAIRS = {{"srcid", "srcentity"}, {"srcentryid", "srcentryentity"}};
+
+    /**
      * "" when the custom parameters allow loading: a material (a number; "0" for the variant
      * configurator, which takes its material from the variant material) and, if given, a numeric
-     * org. Otherwise the message.
+     * org, delivery org, source id and source entry id; a positive source id or source entry id
+     * also needs the name of its entity. Otherwise the message.
      */
     protected String validCustParaVal(PreOpenFormEventArgs e) {
         Map<String, Object> customParams = e.getFormShowParameter().getCustomParams();
@@ -50,11 +61,38 @@
         if (org != null && StringUtils.isNotBlank(org) && !isNumber(org)) {
             return ResManager.loadKDString("生产组织参数无效。", "ProductConfigsBaseEdit_2", "mmc-pdm-formplugin");
         }
+        for (String key : OPTIONAL_ID_PARAMS) {
+            if (!isBlankOrNumber(customParams.get(key))) {
+                return String.format(ResManager.loadKDString("参数“%s”无效，请传入数字ID。", "ProductConfigsBaseEdit_7",
+                    "mmc-pdm-formplugin"), key);
+            }
+        }
+        for (String[] pair : SOURCE_PARAM_PAIRS) {
+            Object entity = customParams.get(pair[1]);
+            if (isPositiveId(customParams.get(pair[0])) && (entity == null || !StringUtils.isNotBlank(entity))) {
+                return String.format(ResManager.loadKDString("传入了参数“%1$s”，但缺少对应的实体参数“%2$s”。",
+                    "ProductConfigsBaseEdit_8", "mmc-pdm-formplugin"), pair[0], pair[1]);
+            }
+        }
         return "";
     }
 
     private static boolean isNumber(Object value) {
         return value instanceof Long || value instanceof Integer || value.toString().matches("^-?[0-9]+$");
+    }
+
+    /** True when the value is absent or blank, or else a number. */
+    private static boolean isBlankOrNumber(Object value) {
+        return value == null || !StringUtils.isNotBlank(value) || isNumber(value);
+    }
+
+    /** True when the value is a number greater than zero. */
+    private static boolean isPositiveId(Object value) {
+        if (value == null || !StringUtils.isNotBlank(value) || !isNumber(value)) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return !text.startsWith("-") && !text.matches("^0+$");
     }
 
     /** The page cache of the parent page, or null when there is none. */
